The thumbnail grid in the multi-shot demo reads and decodes every picture from storage on the main thread, at the moment the grid asks for its cell, and does so again each time. With several large photos, scrolling or refreshing the grid stalls the screen. The grid should stay responsive while pictures load. A cell may stay blank until its picture is ready, but should already take up a normal landscape thumbnail's height, as should one whose file cannot be read. A picture must never appear in the wrong cell, and loading nobody needs any more should be abandoned, including when the screen closes.

The trouble sits in getView. It builds a fresh ImageView, calls BitmapFactory.decodeFile on the image's fullSizeImagePath, and returns only when the bitmap is in place. The grid calls getView on the main thread while it lays out and scrolls, so file reading and JPEG decoding happen exactly where a frame is due.

The sample size of 16 limits the result, not the effort. A 2048 by 1536 photo comes back as 128 by 96 pixels, which is cheap to hold, but the decoder still has to read and work through the compressed file to get there. Reducing the output further does not remove the blocking read, so the decode itself has to leave the main thread.

The second half of the problem is repetition. convertView is ignored, so each request for a position means a new view and a new decode, even if the grid offers back the view that already shows that picture. A grid also tends to ask for its first position while measuring, in addition to laying it out, so one refresh can decode the same file more than once.

One option the code hints at is the bitmap argument of addImage, which onActivityResult fills with null. Decoding there and passing the result would only shift the stall to the moment the camera returns, and would make it longer, since every picture of the session would be decoded in one go. It would also keep all the bitmaps alive in the list. I leave that argument as null and keep decoding tied to the cells the grid really asks for.

For the background work I use AsyncTask. It is part of the platform, it runs doInBackground on a worker and onPostExecute on the main thread, and it can be cancelled. That is all this needs, and a demo activity does not justify an image loading library or a thread pool of its own. On recent platform versions execute runs tasks one after another, so the thumbnails fill in one at a time, which suits a grid well.

Once loading is asynchronous, recycling views becomes both worthwhile and risky. The classic mistake is that a cell starts loading a.jpg, is scrolled away, is reused for b.jpg, and then a.jpg arrives late and lands in it. I tie each view to its load by storing the task as the view's tag. onPostExecute applies the bitmap only if the tag is still that same task. In the example, reuse for b.jpg cancels the first task, clears the drawable and replaces the tag, so a late a.jpg finds a different tag and is dropped. I keep the tag check even though cancel is also called, because a result may already be on its way to the main thread when the cancellation happens.

The tag also answers the repetition. If the view handed back is already tied to the same path, showThumbnail returns at once, whether that load is still running or has finished. This matters beyond saving work: setting a bitmap of a new size requests a layout, a layout can call getView again, and restarting the load for an unchanged path would invite a needless cycle of decode and layout.

The price is that a file rewritten under the same path is not read again while its view keeps showing it. Today's code would pick up the new content on the next getView. The camera probably writes each shot to its own file, so I accept this, but it is the one place where freshness is traded for less work.

Failure needs care because of that shortcut. At present decodeFile returns null for an unreadable file, the cell is blank, and the next getView tries again. If the tag stayed in place after a failure, the view would count as loaded and never retry. So on a null bitmap I clear the tag and leave the drawable alone. The next request for that cell starts a new attempt, as it does now, and since nothing about the view's size changes, the failure itself does not trigger a layout. A null path takes the same route: decodeFile yields null for it, and TextUtils.equals copes with null in the comparison.

Cell height is the less obvious consequence. An ImageView without a drawable and with 8 pixels of padding on each side wants to be only 16 pixels high. Now that every cell starts empty, the grid would fit far more rows on the first pass than it can show, ask for views for all of them, and queue a decode for each, then jump as the pictures arrive. I give each view a minimum height of 112 pixels: the 96 of a landscape thumbnail plus 16 of padding.

With concrete numbers, a readable 2048 by 1536 photo today gives a view that wants to be 112 pixels high, after getView has blocked for the decode. Under the new code getView returns immediately with an empty view of that same 112 pixel height, and the 128 by 96 bitmap drops in without moving the rows. A portrait photo of 1536 by 2048 decodes to 96 by 128, so its cell starts at 112 and grows to 144 once loaded; a small shift is better than reserving extra space under every landscape picture. An unreadable file used to leave a cell that wanted only 16 pixels and now leaves a blank one of 112, which is a visible difference but arguably the clearer one.

Then there is the activity's lifetime. A queue of decodes should not go on after the screen has gone, and the inner task class holds on to the adapter and its context. The adapter therefore keeps a set of unfinished loads, and a new onDestroy cancels them before calling super. I pass false to cancel: tasks still waiting never start, while a decode already under way runs to its end and its result is discarded. Interrupting it in the middle of a read gains little. onDestroy is a better place than onStop, because a stopped activity may come back, and its views would then be tied to cancelled loads that never deliver.

The set and the tags are touched only from getView, onPostExecute and onDestroy, all on the main thread, so no locking is needed. doInBackground reads nothing but the final path it was given. The signature of getView stays the same; what differs for a caller is that the returned view may not hold its bitmap yet. The program's tests start MultiShotDemo through Robolectric with setup(), and that keeps working, since the activity still needs no constructor arguments or extra preparation.

Tests should pin down the binding between view and path. Calling getView for a second picture with the first one's view, then letting the background work finish, must show the second picture only. Asking twice for the same position with the same view must start a single load, a failed decode must be tried again on the next call, and destroying the activity with loads pending must leave none of them to run. The blank cell's minimum height deserves a check as well, because the grid's first layout depends on it.

@@ -4,8 +4,8 @@
  * picker and passes the chosen path to BCTransformReceiver.loadAndProcessImage, with a fixed
  * output path. onActivityResult tells the two flows apart by request code: 0 for the camera and
  * REQUEST_PICK_FILE (2) for the picker. The inner ThumbnailAdapter holds an ImageInfo list.
- * onActivityResult appends to it, and the grid reads from it through getView, which decodes each
- * image from disk on request.
+ * onActivityResult appends to it, and the grid reads from it through getView, which returns at
+ * once and has each image decoded from disk in the background.
  */
 package com.evernote.android.multishotcamera.demo;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.evernote.android.multishotcamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiShotDemo extends Activity {
 
@@ -167,7 +169,7 @@
                 // Add every image taken to the view.
                 for (ImageSet set : result) {
                     // A null bitmap is stored, so each thumbnail is decoded later from its file
-                    // path in getView.
+                    // path, in the background, once the grid asks for its cell.
                     mImageAdapter.addImage(set, null);
                 }
 
@@ -225,11 +227,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the thumbnails that are still loading.
+        mImageAdapter.cancelThumbnails();
+        super.onDestroy();
+    }
+
     /**
      * Backs the thumbnail grid with an in-memory ImageInfo list, and grid positions are indexes
      * into that list.
      */
     public class ThumbnailAdapter extends BaseAdapter {
+        /**
+         * Height in pixels of a cell without a picture: the 96 pixels of a landscape thumbnail
+         * plus 8 pixels of padding above and below.
+         */
+        private static final int MIN_CELL_HEIGHT = 112;
+        /**
+         * Loads that have not delivered a result yet, used on the main thread only
+         */
+        private final HashSet<ThumbnailTask> mRunningTasks = new HashSet<ThumbnailTask>();
         int					  mGalleryItemBackground;
         /**
          * Index of the selected item
@@ -316,22 +334,89 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.d("MultiShotDemo", "position: " + position);
 
-            // A new ImageView is built on every call and convertView is ignored, so the file is
-            // decoded again each time the grid asks for this position.
-            ImageView imageView = new ImageView(mContext);
-
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inJustDecodeBounds = false;
-            // Decoding at one sixteenth per side keeps thumbnails small: a 2048 by 1536 image
-            // comes back as 128 by 96 pixels. If the file cannot be decoded, decodeFile returns
-            // null and the cell shows no image.
-            decodeOptions.inSampleSize = 16;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(
-                    imagePathList.get(position).getImageSet().fullSizeImagePath, decodeOptions));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setPadding(8, 8, 8, 8);
-
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setPadding(8, 8, 8, 8);
+                // Without a minimum an empty cell would be as flat as its padding, and the grid
+                // would ask for many more rows than fit on the screen once they are loaded.
+                imageView.setMinimumHeight(MIN_CELL_HEIGHT);
+            }
+
+            showThumbnail(imageView, imagePathList.get(position).getImageSet().fullSizeImagePath);
             return imageView;
+        }
+
+        /**
+         * Starts loading the image at the given path into the view, unless the view already shows
+         * or loads that image. The view's tag is the task it belongs to.
+         */
+        private void showThumbnail(ImageView imageView, String path) {
+            ThumbnailTask current = (ThumbnailTask) imageView.getTag();
+            if (current != null) {
+                if (TextUtils.equals(current.mPath, path)) {
+                    return;
+                }
+                current.cancel(false);
+                mRunningTasks.remove(current);
+            }
+
+            // A recycled view must not show its previous image while the new one loads.
+            imageView.setImageDrawable(null);
+
+            ThumbnailTask task = new ThumbnailTask(imageView, path);
+            imageView.setTag(task);
+            mRunningTasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Abandons all unfinished loads. Meant for when the grid is no longer needed.
+         */
+        void cancelThumbnails() {
+            for (ThumbnailTask task : mRunningTasks) {
+                task.cancel(false);
+            }
+            mRunningTasks.clear();
+        }
+
+        /**
+         * Decodes one thumbnail off the main thread and hands it to its view.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ImageView mImageView;
+            private final String mPath;
+
+            ThumbnailTask(ImageView imageView, String path) {
+                mImageView = imageView;
+                mPath = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                // Decoding at one sixteenth per side keeps thumbnails small: a 2048 by 1536 image
+                // comes back as 128 by 96 pixels.
+                decodeOptions.inSampleSize = 16;
+                return BitmapFactory.decodeFile(mPath, decodeOptions);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mRunningTasks.remove(this);
+                if (mImageView.getTag() != this) {
+                    // The view was recycled for another image in the meantime.
+                    return;
+                }
+                if (bitmap == null) {
+                    // The file could not be decoded. The cell stays blank, and without a tag the
+                    // next getView call for it tries again.
+                    mImageView.setTag(null);
+                } else {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
         }
 
         /**
